The bottleneck threshold dialog cannot be opened when the faction's current threshold lies outside 50 to 100. The slider is built straight from that value, and the slider model rejects anything out of range with an IllegalArgumentException. A stale or odd stored value therefore locks the user out of the only screen that could fix it.

The dialog should always open. An out-of-range starting value should be moved to the nearest allowed bound, and the user should be told it was adjusted before they confirm with Ok. In-range values must behave exactly as they do today.

Right now the constructor passes `currentThreshold` straight into `new JSlider(0,50,100,currentThreshold)`. The comment above that line already admits what goes wrong. Swing's bounded range model checks that minimum ≤ value ≤ maximum, and it throws IllegalArgumentException otherwise. That exception comes out of the dialog's constructor. The caller never gets a dialog to show, so the user never gets a chance to pick a valid threshold.

This is a real weakness, not a theoretical one. The threshold lives on the faction and probably gets loaded from saved data or a default. Nothing in this class guarantees the stored number is already between 50 and 100. A default of 0, an older value below 50, or one above 100 would all be rejected. The irony is that this dialog is exactly the tool for putting such a value right, and it is the one place that refuses to open.

One option is to leave the constructor strict and make every caller validate first. I prefer to fix it here. The 50–100 range is a property of this dialog's slider, not of its callers, so the dialog is where that knowledge should live. The faction view panel is probably the only caller, and it should not need to know the slider bounds.

So I'll pull the two bounds into private constants, `MIN_THRESHOLD` and `MAX_THRESHOLD`. The slider is built from those constants. The starting value passes through a small static `clampThreshold` helper that returns the nearest bound when the input is out of range, and returns the input unchanged otherwise. For in-range input the slider ends up with exactly the value it gets today, so the normal path does not change at all.

Clamping silently would be wrong, though. If the stored value is 40 and the slider opens at 50, pressing Ok without touching anything would quietly save 50. The caller reads `getBottleneckThreshold` when `isCanceled` is false and hands it to `faction.updateBottleneckThreshold`. The user should know this is happening.

To handle that, I'll keep the caller's original number in a `requestedThreshold` field. It must be assigned before `getSliderPanel()` runs, because the panel is built inside the constructor. When the requested value differs from its clamped value, `getSliderPanel` adds a bold note in the panel's SOUTH slot. The note names both numbers, the original and the adjusted one. NORTH already holds the italic explanation and CENTER holds the slider, so SOUTH is free. For in-range values nothing extra is added, and the layout stays as it is.

Cancel and the title-bar close both leave `canceled` true, so the caller still skips the update in those cases. The out-of-range value stays stored until the user explicitly presses Ok. I think that is the right outcome: opening the dialog and backing out changes nothing. `getBottleneckThreshold` still returns the slider's value regardless of the flag. For an out-of-range start, that value is now the clamped one, and I'll say so in the comment there. The comment that documented the exception is now false, so I'll rewrite it to describe the clamping.

Take an example with a stored value of 40. Today the constructor throws IllegalArgumentException, and the dialog never appears. With the change, the slider opens at 50 and shows the text "The current threshold of 40% is outside the allowed range and has been adjusted to 50%." Pressing Ok then returns 50, which the caller writes back to the faction and shows in its label.

A second example is a stored value of 120. Today that throws too. With the change, the slider opens at 100 with the note, and Ok returns 100. A value of 85 behaves the same as today in both versions: the slider starts at 85 and no note appears. The boundaries 50 and 100 themselves are in range, because the comparisons in the helper are strict, so they are not reported as adjusted.

`setSnapToTicks(true)` does not interfere here. It only acts when the user moves the slider, and the minor spacing is 1, so the clamped initial value stays where it is put. A test should pin down four things. Construction with 49, 50, 100 and 101 must not throw. `getBottleneckThreshold` should return 50, 50, 100 and 100 respectively. The adjustment note should appear only for 49 and 101. Constructing with 75 should produce a slider value of 75 and no extra label.

@@ -24,6 +24,15 @@
 	
 	private final JSlider slider;
 	/**
+	 * The lowest and highest threshold, in whole percent, that the slider offers.
+	 */
+	private static final int MIN_THRESHOLD = 50;
+	private static final int MAX_THRESHOLD = 100;
+	/**
+	 * The threshold the caller passed in, before it was brought into the slider's range.
+	 */
+	private final int requestedThreshold;
+	/**
 	 * Starts true, so any way out other than Ok counts as canceled.
 	 */
 	private boolean canceled = true;
@@ -31,9 +40,12 @@
 	public FactionBottleneckThresholdDialog(Window parent, int currentThreshold) {
 		super(parent,"Bottleneck Threshold",ModalityType.APPLICATION_MODAL);
 		
-		// Orientation 0 is horizontal and the range is 50 to 100; a currentThreshold outside that
-		// range makes the slider model throw IllegalArgumentException.
-		this.slider = new JSlider(0,50,100,currentThreshold);
+		// Orientation 0 is horizontal and the range is MIN_THRESHOLD to MAX_THRESHOLD. The slider
+		// model throws IllegalArgumentException for a value outside that range, so a current
+		// threshold that lies outside it is moved to the nearest bound instead of making the
+		// dialog impossible to open. The panel tells the user when that happens.
+		this.requestedThreshold = currentThreshold;
+		this.slider = new JSlider(0,MIN_THRESHOLD,MAX_THRESHOLD,clampThreshold(currentThreshold));
 		
 		setLayout(new BorderLayout());
 		add(getSliderPanel(),BorderLayout.CENTER);
@@ -75,6 +87,14 @@
 		slider.setSnapToTicks(true);
 		slider1Panel.setBorder(new TitledBorder("Utilization Threshold (%)"));
 		slider1Panel.add(slider,BorderLayout.CENTER);
+		if(requestedThreshold != clampThreshold(requestedThreshold)) {
+			// The slider does not start at the stored value, so say so; pressing Ok then is a
+			// deliberate choice to save the adjusted threshold.
+			JLabel adjustedLabel = getLabel("The current threshold of " + requestedThreshold
+					+ "% is outside the allowed range and has been adjusted to " + slider.getValue() + "%.");
+			adjustedLabel.setFont(adjustedLabel.getFont().deriveFont(Font.BOLD));
+			slider1Panel.add(adjustedLabel,BorderLayout.SOUTH);
+		}
 		
 		return slider1Panel;
 	}
@@ -89,6 +109,19 @@
 		return new JLabel(label);
 	}
 	
+	/**
+	 * Brings a threshold into the slider's range, moving it to the nearest bound if it lies outside.
+	 */
+	private static int clampThreshold(int threshold) {
+		if(threshold < MIN_THRESHOLD) {
+			return MIN_THRESHOLD;
+		}
+		if(threshold > MAX_THRESHOLD) {
+			return MAX_THRESHOLD;
+		}
+		return threshold;
+	}
+	
 	private void close() {
 		setVisible(false);
 		dispose();
@@ -98,9 +131,10 @@
 		return canceled;
 	}
 
-	/* remember that slider uses integer percentages (50-100)! */
+	/* remember that slider uses integer percentages (MIN_THRESHOLD-MAX_THRESHOLD, i.e. 50-100)! */
 	public int getBottleneckThreshold() {
-		// Returns the slider's value even if the dialog was canceled.
+		// Returns the slider's value even if the dialog was canceled. If the starting threshold
+		// was out of range, this is the adjusted value, never the one passed in.
 		return slider.getValue();
 	}
 
